Lazy loading in the base fragment only works when the host calls setUserVisibleHint. A fragment that is switched with show and hide, or hosted by a pager that limits offscreen pages to STARTED, or by ViewPager2, never has lazyLoadData run automatically. Subclasses should be able to opt in to loading when the fragment is really resumed and shown, including when a parent fragment is shown again. Fragments on the hint path must keep today's behaviour. Separately, there is no way to ask for the data to load again the next time a page becomes visible; subclasses need `markLazyDataStale()` for that.

Today the automatic load rests on two flags. onViewCreated sets isViewCreated, and setUserVisibleHint(true) sets isUIVisible. lazyLoad calls lazyLoadData only when both are true, then clears both. The only place isUIVisible ever becomes true is setUserVisibleHint. So the whole mechanism depends on the host calling a method that androidx has deprecated.

FragmentPagerAdapter in BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT never calls setUserVisibleHint. Neither does a ViewPager2 adapter, or a plain show and hide transaction. For such a fragment lazyLoadData never fires unless the user pulls to refresh. Subclasses hosted that way probably work around it by loading in initData. That defeats the point of the lazy hook.

Making the lifecycle the default trigger would be tempting, but it is not safe. Every existing subclass that is not in a hint-driven pager would suddenly get lazyLoadData on its first resume. Those that already compensate in initData would request everything twice. So the lifecycle path is opt-in through an overridable `useLifecycleLazyLoad()` that returns false by default. With the default, nothing a subclass sees today changes.

Even an opted-in fragment may end up hosted by an old-style pager that does send hints. There the pager resumes every offscreen page, so loading on onResume would load them all eagerly. To avoid that, setUserVisibleHint now records that the host is hint-driven. The lifecycle path only acts when the subclass opted in and no hint has arrived. In FragmentPagerAdapter the hint is sent from instantiateItem, before the fragment's transaction commits, so the flag is known before onResume in the normal case. One narrow case remains: a restored fragment in such a pager might resume before the pager repopulates. That is why the documentation says the option is meant for hosts that never send hints.

The lifecycle path needs its own notion of "already loaded for this view", because the view is cached. onCreateView reuses contentView, while onViewCreated and onDestroyView still run around each attachment. I keep a flag that onViewCreated resets. I also keep an attached flag that onViewCreated sets and a new onDestroyView override clears. Fragment insists that onDestroyView call super, so subclasses overriding it already chain to this one. The rule then mirrors the hint path's documented behaviour: one load per view, and no reload on mere revisits.

Visibility for the lifecycle path means three things at once: the fragment is resumed, it is not hidden, and no parent fragment is hidden. Showing or hiding a parent does not call onHiddenChanged on its children. So onHiddenChanged on any BaseFragment walks its child fragment manager and asks every BaseFragment child, recursively, to re-evaluate. The child's own check climbs getParentFragment and looks at isHidden on each level. getChildFragmentManager throws when the fragment is not attached, so that walk is guarded by isAdded. onResume and onPause re-evaluate as well. In onPause I pass "not resumed" explicitly instead of reading isResumed, so nothing depends on when Fragment updates its state.

isVisibleToUser is public and probably read by subclasses. In lifecycle mode it would otherwise stay false forever, so that path keeps it in step with the computed visibility. In hint mode it is still written only by setUserVisibleHint.

Re-arming is the second half. `markLazyDataStale()` sets a stale flag. If the page is visible right now with its view attached, it loads at once; otherwise the next visibility loads it. On the lifecycle path that is just another evaluation, where stale counts like "not yet loaded". On the hint path, if the last hint was true, it sets isUIVisible and runs lazyLoad. The lazyLoad condition becomes: isUIVisible, and either isViewCreated or (stale and view attached). Without the stale flag this is exactly the old condition, so the hint behaviour is untouched. Every load on either path clears the stale flag before calling lazyLoadData, though pull-to-refresh and load-more do not clear it. A subclass that marks stale again from inside lazyLoadData while the page is visible with its view attached therefore gets lazyLoadData called again at once, rather than leaving the flag set for the next visibility.

A fragment that uses neither path is never loaded automatically, so marking it stale only sets the flag and has no other effect. I say so in the method's documentation rather than inventing a third trigger. pageNo and isLastPage are also left alone. A list screen that wants page one again resets pageNo before marking, just as the refresh listener does before calling lazyLoadData.

Take an opted-in fragment added with a hide and show transaction as an example. Today it resumes, isUIVisible stays false, and lazyLoadData never runs. With the new lines, onResume finds it lifecycle-driven, shown, attached and not yet loaded, so lazyLoadData runs once. Hiding and showing it again changes only isVisibleToUser. If an event calls markLazyDataStale while it is hidden, nothing happens until onHiddenChanged(false), which then loads once and clears the flag.

For a hint-driven pager page the sequence is as before. setUserVisibleHint(false) comes first, then onViewCreated, then setUserVisibleHint(true), which loads once and clears both flags. Marking that page stale while it is offscreen keeps the flag. The next setUserVisibleHint(true) sees isUIVisible with stale and attached, and loads. If the view had been destroyed meanwhile, loading waits for onViewCreated, exactly as a first load would.

Other edge cases: a subclass overriding onHiddenChanged must call super for show and hide to count. Children that are themselves hidden are still visited, but their own isHidden check keeps them from loading. A nested opted-in child of a hint-driven parent relies on its own resume and the parent-hidden check; it does not consider hints given to the parent.

The class header, the isVisibleToUser field, the lazyLoad example, the lazyLoadData documentation and the handleEventMsg documentation all describe when loading happens, so each needs updating to stay true.

A test should pin down several things. A default subclass under show and hide still never loads on its own. An opted-in one loads exactly once per attached view across repeated hide and show. A hint received before resume keeps an opted-in fragment on the hint path. Hiding a parent keeps an opted-in child from loading until the parent is shown. markLazyDataStale loads immediately when visible and otherwise defers to the next visibility, on both paths.

@@ -2,7 +2,9 @@
  * Base fragment for MVP screens whose subclasses supply a view binding and a set of init hooks.
  * onCreate creates each @InjectPresenter field and attaches it to this fragment, and onCreateView
  * builds the view once and runs the hooks in a fixed order. Loading goes through lazyLoadData,
- * which runs on first visibility and from the refresh and load-more listeners. initList merges
+ * which runs on first visibility and from the refresh and load-more listeners. First visibility
+ * comes from setUserVisibleHint, or from onResume and onHiddenChanged for subclasses that opt in
+ * through useLifecycleLazyLoad; markLazyDataStale asks for one more load. initList merges
  * each result page into the caller's list while tracking pageNo and isLastPage. onDestroy detaches
  * the presenters and unregisters from EventBus.
  */
@@ -44,6 +46,10 @@
 
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements BaseMvpView {
 
+    /**
+     * Last value passed to setUserVisibleHint; for subclasses on the lifecycle path it instead
+     * follows whether the fragment is resumed and neither it nor a parent fragment is hidden.
+     */
     public boolean isVisibleToUser;
     protected Activity mContext;
     public View contentView;
@@ -62,6 +68,23 @@
     private LoadingDialog mLoadingDialog;
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /**
+     * Set once the host has called setUserVisibleHint. Such a host drives visibility through
+     * hints, so the lifecycle path stays out of the way even for subclasses that opt in.
+     */
+    private boolean isHintDriven;
+    /**
+     * True between onViewCreated and onDestroyView, while the cached contentView is attached.
+     */
+    private boolean isViewAttached;
+    /**
+     * Whether the lifecycle path has already loaded data for the current view.
+     */
+    private boolean isLifecycleLoaded;
+    /**
+     * Set by markLazyDataStale; the next load on either path clears it.
+     */
+    private boolean isDataStale;
 
     // 被@InjectPresenter注解的对象
     private List<BasePresenter> mInjectPresenters;
@@ -149,7 +172,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        isViewAttached = true;
+        // A new view has not been loaded by the lifecycle path yet; onResume follows.
+        isLifecycleLoaded = false;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewAttached = false;
     }
 
     /**
@@ -158,6 +190,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        isHintDriven = true;
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             isUIVisible = true;
@@ -170,11 +203,14 @@
     /**
      * Example: setUserVisibleHint(true) arrives before the view exists, so isUIVisible is set but
      * nothing loads; onViewCreated then sets isViewCreated and the data loads once. Both flags are
-     * then cleared, so becoming visible again does not reload until onViewCreated runs again.
+     * then cleared, so becoming visible again does not reload until onViewCreated runs again,
+     * unless markLazyDataStale has been called: then the next visible hint reloads while the view
+     * is attached.
      */
     private void lazyLoad() {
         //这里进行双重标记判断,是因为setUserVisibleHint会多次回调,并且会在onCreateView执行前回调,必须确保onCreateView加载完毕且页面可见,才加载数据
-        if (isViewCreated && isUIVisible) {
+        if (isUIVisible && (isViewCreated || (isDataStale && isViewAttached))) {
+            isDataStale = false;
             lazyLoadData();
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
@@ -182,6 +218,107 @@
         }
     }
 
+    /**
+     * Override and return true for fragments whose host never calls setUserVisibleHint, such as
+     * a FragmentPagerAdapter using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, a ViewPager2 adapter or
+     * a container switched with show and hide. lazyLoadData then runs once per view, the first
+     * time the fragment is resumed while neither it nor a parent fragment is hidden. If the host
+     * does send hints, the setUserVisibleHint path is used instead. The default is false, which
+     * leaves loading to the setUserVisibleHint path alone.
+     */
+    protected boolean useLifecycleLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoadData to run once more: at once when the page is visible with its view
+     * attached, otherwise the next time it becomes visible. pageNo and isLastPage are left as
+     * they are, so a list screen that wants the first page resets pageNo before calling this.
+     * A fragment that neither receives hints nor opts in through useLifecycleLazyLoad is never
+     * loaded automatically, so for it this only records the request.
+     */
+    public void markLazyDataStale() {
+        isDataStale = true;
+        if (isLifecycleDriven()) {
+            updateLifecycleVisibility(isResumed());
+        } else if (isHintDriven && isVisibleToUser) {
+            isUIVisible = true;
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLifecycleVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateLifecycleVisibility(false);
+    }
+
+    /**
+     * Showing or hiding this fragment also shows or hides its child fragments without calling
+     * their onHiddenChanged, so the change is passed on to every BaseFragment child. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLifecycleVisibility(isResumed());
+        dispatchHiddenChangedToChildren();
+    }
+
+    private boolean isLifecycleDriven() {
+        return useLifecycleLazyLoad() && !isHintDriven;
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lifecycle path: keeps isVisibleToUser current and loads when the page is shown with its
+     * view attached and has not loaded for this view yet, or has been marked stale.
+     */
+    private void updateLifecycleVisibility(boolean resumed) {
+        if (!isLifecycleDriven()) {
+            return;
+        }
+        boolean shown = resumed && isShownToUser();
+        isVisibleToUser = shown;
+        if (shown && isViewAttached && (!isLifecycleLoaded || isDataStale)) {
+            isLifecycleLoaded = true;
+            isDataStale = false;
+            lazyLoadData();
+        }
+    }
+
+    private void dispatchHiddenChangedToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                baseChild.updateLifecycleVisibility(baseChild.isResumed());
+                baseChild.dispatchHiddenChangedToChildren();
+            }
+        }
+    }
+
     public abstract void onCreate();
 
     public void initRecyclerView() {
@@ -197,8 +334,9 @@
     }
 
     /**
-     * Called by lazyLoad, by pull-to-refresh after pageNo is reset to 1, and by load-more while
-     * isLastPage is false.
+     * Called by lazyLoad, by the lifecycle path for subclasses that opt in through
+     * useLifecycleLazyLoad, by markLazyDataStale when the page is visible, by pull-to-refresh
+     * after pageNo is reset to 1, and by load-more while isLastPage is false.
      */
     public abstract void lazyLoadData();
 
@@ -329,6 +467,7 @@
 
     /**
      * 子类可以重写该方法，接收EventBus发送的消息
+     * markLazyDataStale can be called from here when an event makes the loaded data out of date.
      *
      * @param msg
      */
